The transport options dialog takes its image, label, title, text and button text from fragment arguments, but its three option buttons always show the captions from the layout, and all three always appear. A screen with other wording, or with only two options, cannot use the dialog properly. Let callers pass optional string arguments "firstCaption", "secondCaption" and "thirdCaption". A non-empty value becomes that button's caption, and an empty string hides the button, whose action may then stay unassigned. Callers that pass none of these must get the same dialog as today.

The header comment describes a dialog that is configured from outside: image, label, title, body text and button text are all read from the fragment arguments. The three option buttons are the exception. buttonView() inflates R.layout.view_card_buttons, finds firstButton, secondButton and thirdButton, and gives each a click listener. It never sets their text or visibility, so whatever the layout declares is what the user sees. The callbacks can differ from one caller to the next, but the words on the buttons cannot.

The fixed number of buttons is the sharper half of the problem. A caller with only two options still gets a third button, provided the layout contains it. If that caller leaves thirdButtonAction unset, a tap on the third button reads an unset lateinit and throws UninitializedPropertyAccessException, exactly as the comment above the properties warns. The only way around this today is to assign an action that does nothing, which leaves a dead button on the screen.

I want the captions to be fragment arguments, not three more properties beside the callbacks. The other texts already arrive that way, so a caller adds entries to the bundle it probably builds already. Android also keeps arguments when it recreates a fragment, whereas a plain property has to be assigned again. The no-argument constructor stays as it is, which matters because TransportOptionsOverviewFragment creates the dialog with new TransportOptionsFragment().

Hiding could instead be derived from the actions, by removing any button whose lateinit is not initialised when the view is built. I decide against that because it would change what callers get now. The current rule only asks for an action before the user taps, so code that assigns actions after the dialog is shown is legitimate and would suddenly lose its buttons. An explicit empty caption is a deliberate request by the caller, and no existing bundle is likely to contain these keys by accident.

Each key therefore has three cases. If it is absent, getString returns null and the button keeps its layout caption. If it holds text, that text replaces the caption. If it is the empty string, the button's visibility becomes View.GONE, so it takes no space in the layout. I test with isEmpty and not with a blank check, so a caption of one space counts as text and yields a button that looks empty. I prefer that to hiding a button for a value that the contract does not mention.

Take a bundle in which "firstCaption" is "By bus", "thirdCaption" is "" and "secondCaption" is missing. Under the present lines none of these keys is read, so all three buttons keep their layout captions and the third reacts to taps. Under the new lines the first button reads "By bus", the second keeps its layout caption, and the third is gone. With a bundle that has none of the three keys, the captions and visibility stay untouched and each button only receives its listener, which is what happens now.

Two existing properties of the listener code need care. First, the safe calls allow a layout that lacks one of the buttons, so the shared helper bindOption returns early when findViewById finds nothing. Second, each action is read when the tap happens, not when the view is built. I keep that by passing a lambda such as { firstButtonAction() } to the helper; passing the property value itself would read the lateinit during view creation and throw for callers that assign it later. The helper also reads the arguments with a safe call, because buttonView() itself does not depend on a bundle today and should not start to.

The comment on the callbacks says that all three actions must be assigned, and that stops being true, so it has to say that only a button that is shown needs its action. The property types do not change, which keeps Java code that assigns or reads them compiling. DetailClickListener casts its target to this fragment and probably reads one of the actions from it; if it reads one directly for a hidden button, the unset lateinit would still throw, so that is worth checking before a caller leaves an action out. The keys become public constants in the companion object, next to DEFAULT_INDEX, so callers need not repeat the string literals.

A test should build the dialog with the mixed bundle above and check the first caption, the untouched second caption and the GONE visibility of the third button. It should also build it without any of the three keys and check that every button is visible with its layout caption. A further case should assign an action only after the view exists and then click the button, which pins down the late reading. If all three captions are empty, buttonView() still returns the inflated layout with no visible buttons. I leave that as it is, because returning null may mean something different to the base class.

@@ -3,6 +3,10 @@
  * arguments under the keys "image", "label", "title", "text" and "button". The base class asks for
  * each piece through the overridden hooks. The three button callbacks are supplied by whoever
  * creates the fragment.
+ *
+ * The three option buttons take their captions from the layout unless the optional arguments
+ * "firstCaption", "secondCaption" and "thirdCaption" say otherwise. An empty caption hides its
+ * button, so the dialog can also offer fewer than three options.
  */
 package app.map.callbacks
 
@@ -18,8 +22,9 @@
 class TransportOptionsFragment : BaseCardDialogFragment() {
 
     /**
-     * All three actions must be assigned before the user taps a button, because reading an unset
-     * lateinit throws UninitializedPropertyAccessException.
+     * The action of every button that is shown must be assigned before the user taps it, because
+     * reading an unset lateinit throws UninitializedPropertyAccessException. A button that is
+     * hidden by an empty caption argument cannot be tapped, so its action may stay unassigned.
      */
     lateinit var firstButtonAction: () -> Unit
     lateinit var secondButtonAction: () -> Unit
@@ -52,12 +57,29 @@
 
     override fun buttonView(): View? {
         val views: View = LayoutInflater.from(activity).inflate(R.layout.view_card_buttons, null)
-        // The safe calls let a layout that lacks one of the buttons still work; that button simply
-        // gets no listener.
-        views.findViewById<TextView>(R.id.firstButton)?.setOnClickListener { firstButtonAction() }
-        views.findViewById<TextView>(R.id.secondButton)?.setOnClickListener { secondButtonAction() }
-        views.findViewById<TextView>(R.id.thirdButton)?.setOnClickListener { thirdButtonAction() }
+        // The lambdas read the actions only when a button is tapped, so the actions may still be
+        // assigned after this view has been created.
+        bindOption(views, R.id.firstButton, ARG_FIRST_CAPTION) { firstButtonAction() }
+        bindOption(views, R.id.secondButton, ARG_SECOND_CAPTION) { secondButtonAction() }
+        bindOption(views, R.id.thirdButton, ARG_THIRD_CAPTION) { thirdButtonAction() }
         return views
+    }
+
+    /**
+     * Connects one option button to its action and applies the caption argument stored under
+     * captionKey. Without that argument the button keeps the caption from the layout.
+     */
+    private fun bindOption(views: View, buttonId: Int, captionKey: String, action: () -> Unit) {
+        // A layout that lacks one of the buttons still works; there is simply nothing to bind.
+        val button = views.findViewById<TextView>(buttonId) ?: return
+        button.setOnClickListener { action() }
+
+        val caption = arguments?.getString(captionKey) ?: return
+        if (caption.isEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.setText(caption)
+        }
     }
 
     override fun backgroundColor(): Int {
@@ -83,5 +105,14 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Keys of the optional string arguments for the captions of the three option buttons.
+         * Leave one out to keep the caption from the layout, or pass an empty string to hide the
+         * button.
+         */
+        const val ARG_FIRST_CAPTION: String = "firstCaption"
+        const val ARG_SECOND_CAPTION: String = "secondCaption"
+        const val ARG_THIRD_CAPTION: String = "thirdCaption"
     }
 }
